Save As writes straight over whatever file sits at the chosen path. If the user picks an existing filter file by mistake, it is replaced without any warning and cannot be recovered. Before replacing an existing file, Save As should ask for confirmation. If the user declines, nothing is written and the editor stays as it was, so Save still targets the loaded file.

When the chooser is approved, saveAsFltFile runs the selected path through changeExtension with ".flt" and stores the result in m_LastLoadFilePath. It then calls saveFltFile, which hands that path to JLbsFileUtil.write2File. Nothing in between checks whether a file already exists there. The chooser's filter lists existing .flt files, so the user can click one of them, approve, and have its contents replaced by the grid's filter list. Plain Save overwriting the loaded file is expected. Save As is where a user picks a new place, so a quiet overwrite there is a real hazard.

The check has to look at the path after the extension change, not at the chooser's raw selection, because that is the file that gets written. If the user types "report", the raw file "report" probably does not exist, but "report.flt" might. So the target is computed into a local first and tested with File.exists. Only after the user agrees does it become m_LastLoadFilePath. The ordering matters. Today the field is assigned before saving, so if it were still assigned first, a declined Save As would leave the editor pointing at the new path, and the next plain Save would write there without asking. Keeping the assignment after the question means a "No" leaves the save target as the loaded file.

For the question itself I use javax.swing.JOptionPane.showConfirmDialog with YES_NO_OPTION, written fully qualified the same way main refers to javax.swing.UIManager, so no import is needed. ILbsOptionPane is only ever used here for showMessageDialog, and I would rather not rely on a confirm method it probably has but that I have not checked. Any answer other than YES_OPTION counts as a refusal, including closing the question window, which returns CLOSED_OPTION. The message and title go into m_Labels as entries 7 and 8, appended after the existing ones so indices 0 to 6 keep their meaning. The Javadoc on m_Labels is extended to cover them, and the comment above the save dialog is adjusted because the chosen path no longer becomes the target unconditionally.

For example, say the user loaded "a.flt" and uses Save As to pick an existing "b.flt". Today "b.flt" is overwritten at once and the success message appears. With the change, a "Confirm Replace" question appears first. If the user answers yes, the outcome is the same as today. If the user answers no, nothing is written, the grid keeps its list, and m_LastLoadFilePath is still the path of "a.flt". Picking a name that does not exist yet, such as "c", still saves to "c.flt" with no extra question.

Plain Save is left alone: it keeps overwriting the loaded file, which is its purpose, and the load-then-save sequence the tests drive never reaches Save As. A test should cover three cases. First, Save As to an existing file with a "no" answer leaves the file's bytes unchanged and keeps the previous save target. Second, a "yes" answer writes the file. Third, a fresh name writes without asking.

@@ -33,10 +33,12 @@
 	/**
 	 * Indexed by position: 0 to 3 are the Close, Save As, Save and Load captions, 4 is the dialog
 	 * title, and 5 and 6 are the titles of the load and Save As choosers, so reordering the
-	 * entries changes what each of those lines shows.
+	 * entries changes what each of those lines shows. 7 and 8 are the message and title of the
+	 * question Save As asks before replacing a file that already exists.
 	 */
 	private String[] m_Labels = new String[]{"Close","Save As","Save","Load"
-			, "Lbs Filter Editor", "Choose A Filter File", "Choose A Directory to Save Filter File"};
+			, "Lbs Filter Editor", "Choose A Filter File", "Choose A Directory to Save Filter File"
+			, "The file already exists. Do you want to replace it?", "Confirm Replace"};
 
 	private JLbsFilterEditGrid m_Grid;
 	/**
@@ -179,13 +181,26 @@
 			}});
 		fc.setDialogTitle(m_Labels[6]);
 		fc.setMultiSelectionEnabled(false);
-		// On approval, the chosen path becomes the save target, and the writing goes through
-		// saveFltFile so that both saves share one check and one cleanup.
+		// On approval, and after confirmation if the file already exists, the chosen path becomes
+		// the save target, and the writing goes through saveFltFile so that both saves share one
+		// check and one cleanup.
 		int retVal = fc.showSaveDialog(null);
 		if( retVal == JFileChooser.APPROVE_OPTION)
 		{
 			File file = fc.getSelectedFile();
-			m_LastLoadFilePath = JLbsFileUtil.changeExtension(file.getAbsolutePath(), "."+FILTER_FILE_EXT);
+			String targetPath = JLbsFileUtil.changeExtension(file.getAbsolutePath(), "."+FILTER_FILE_EXT);
+			// The check runs on the path after the extension change, since that is the file that
+			// gets written.
+			if(new File(targetPath).exists())
+			{
+				int answer = javax.swing.JOptionPane.showConfirmDialog(this, m_Labels[7], m_Labels[8],
+						javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+				// Anything but an explicit yes, including closing the question, keeps the old
+				// save target and writes nothing.
+				if(answer != javax.swing.JOptionPane.YES_OPTION)
+					return;
+			}
+			m_LastLoadFilePath = targetPath;
 			this.saveFltFile();
 		}
 	}
